When the hub rebinds a carousel row that is already on screen, the row jumps back to its first teaser, and the user loses their place after scrolling sideways. A row that is bound again in the same holder should come back near the teaser it was showing. A holder that is given a different row should still start at the beginning, as it does today.

Each call to bind assigns a new adapter to recyclerView and then attaches the view to the presenter, which fills that adapter through showTeasers. Swapping the adapter throws away the laid-out items, and showTeasers only calls submitList. Nothing carries the horizontal position across, so the row starts at its first teaser even when it is the same row as before. The holder has no field that records which row it showed last or where that row was scrolled to.

I keep both facts in the holder. lastViewState holds the state from the previous bind, and comparing its id with the incoming one tells me whether the row is the same. positionToRestore holds the first visible item, which I take from getViewType; despite its name, that method reports this position. It has to be read before recyclerView.adapter is assigned, because afterwards there are no items to ask about. An extra bind parameter for the start position would also work, but then the hub would have to track positions itself, while the holder already has everything needed when it gets the same row again. The limit is that a row which lands in another holder still starts at the beginning.

The scroll itself belongs in showTeasers, since a position means nothing while the adapter is empty. The new presenter probably delivers only its first page, so the remembered position can lie past the end of the list. I could wait until enough pages have loaded, but that could move the row while the user is already scrolling it. Instead I cap the position at teasers.lastIndex and clear it after one use, so later lists never move the row. An empty list leaves the position pending. If bind runs again for the same row before any teasers are laid out, getViewType gives NO_POSITION, and the earlier pending value is kept rather than overwritten.

Take a row whose first visible teaser is at position 6 and which is bound again with 20 teasers. At present it shows position 0 first; with the change, showTeasers calls scrollToPosition(6). If the position was 14 and only 10 teasers arrive, the row also goes to position 0 today, and the new code asks for position 9. If the holder gets a row with another id, positionToRestore becomes NO_POSITION and showTeasers does not scroll at all.

Only the item position is restored, not the pixel offset within a partly visible teaser, which seems enough for finding one's place. I still have to check that CarouselAdapter applies the first list it receives immediately; if it does so later, the scroll request could be lost and the row would start at the beginning, as now. Tests should pin down the same-row case, the different-row case, the capped position, an empty list followed by a filled one, and that a second non-empty list does not scroll the row again.

@@ -54,6 +54,15 @@
     private val headerContainer: View = itemView.findViewById<LinearLayout>(ViewIds.carouselHeaderContainer)
     private var adapter: CarouselAdapter? = null
     private var scrollListener: EndlessScrollListener? = null
+    /**
+     * The row shown by the last bind. Kept across refresh, so the next bind can tell whether this
+     * holder gets the same row again.
+     */
+    private var lastViewState: CarouselViewState? = null
+    /**
+     * Item to scroll back to once teasers arrive, or NO_POSITION to start at the beginning.
+     */
+    private var positionToRestore: Int = RecyclerView.NO_POSITION
 
     val itemType: RowLayout = RowLayout.CAROUSEL
     /**
@@ -89,6 +98,16 @@
         }
         // A shared pool lets several carousels reuse each other's recycled item views.
         recyclerView.setRecycledViewPool(viewPool)
+        // Read before the adapter is replaced, because the new one starts without items.
+        // getViewType returns the first visible item position.
+        val visiblePosition = getViewType()
+        if (lastViewState?.id != carouselViewState.id) {
+            positionToRestore = RecyclerView.NO_POSITION
+        } else if (visiblePosition != RecyclerView.NO_POSITION) {
+            // Without visible items, a position still waiting from an earlier bind is kept.
+            positionToRestore = visiblePosition
+        }
+        lastViewState = carouselViewState
         recyclerView.adapter = adapter
         // Attached after the adapter is in place, so presenter callbacks such as showTeasers find
         // an adapter to fill.
@@ -97,6 +116,12 @@
 
     override fun showTeasers(teasers: List<TeaserModel>) {
         adapter?.submitList(teasers)
+        if (positionToRestore != RecyclerView.NO_POSITION && teasers.isNotEmpty()) {
+            // The list may be shorter than the one shown before, so the position is capped. It is
+            // used only once, so later lists do not move the row under the user.
+            recyclerView.scrollToPosition(positionToRestore.coerceAtMost(teasers.lastIndex))
+            positionToRestore = RecyclerView.NO_POSITION
+        }
     }
 
     override fun showPageNumber(pageNumber: Int) {
